The SIP call tests mostly check each call control in one direction and with a single input, so regressions in the return path go unnoticed. Nothing checks that mute and speaker turn back off, or that the call timer shows elapsed time again after hold is released. Only four dial-pad keys are checked, and a ringing cellular call is never sent. Nothing covers an incoming call that arrives during an active call, whether it is declined or answered. Widen the suite to cover these paths, keeping every existing check.

The suite drives the SIP manager the way the call screens do, but it usually checks only the first step of each control. The outgoing-call test mutes and then ends the call. It checks that the mute flag is cleared by the hang-up, never by mute(false). The speaker test turns speaker off and then on and moves to video, so the change from speaker back to earpiece is never checked. The timer test puts the call on hold and checks that the duration LiveData shows the on-hold string, then stops the timer without releasing hold. A bug that leaves the display stuck on the hold text after resuming would pass every current test.

The DTMF test presses "5", "*", "#" and "D" and expects [5, 10, 11, 15]. That checks one digit and three symbols. It would not catch a wrong code for "0" or for any other digit, or a wrong code for A, B or C. The cellular test sends only OFFHOOK and then IDLE. RINGING, which comes before an answered incoming cellular call, is never sent. A receiver that holds the SIP call as soon as the phone rings would go unnoticed.

Incoming calls are tested only on a registered manager with no call in progress. In practice an invite can arrive during a call. Declining it must leave the existing call alone. Answering it should put the existing call on hold, the way a second outgoing call does in secondCallHoldsTheFirstAndHangingUpResumesIt. Neither case is exercised.

Eight of the tests repeat the same opening: register, startRequestedSipService, startCall with call("5552000000") and idle(1100). The new cases need this opening too. So I add a small instance helper, startActiveCall, which does those four steps, asserts isCallActive and returns getActiveCallSessionId. The new tests need the first session id to check that it comes back, and returning it avoids a read right after setup. I leave the existing tests as they are. Rewriting their setup adds nothing to what they check.

The decline test polls with its own loop: up to 250 times, 20 ms apart, idling the looper 100 ms each time, until getIncomingCall is null. The decline-during-a-call test needs the same wait, so I move the loop into waitForIncomingCallToClear with the same bound, sleep and idle, and call it from both tests. afterTimerTicks is not a substitute. It sleeps 100 ms and idles the main looper without a duration, and its comment ties it to the timer thread. Changing the decline test's timing is not part of this work. Both helpers declare throws Exception, because the test methods already declare it around idle and startRequestedSipService.

For mute and speaker I add one test, muteAndSpeakerCanBeTurnedBackOffDuringTheCall. Mute is idled after each change, as the existing test does before reading isCallMute. The speaker part asserts the state and the wake lock each way. After speakerPhone(true) the flag is true and the latest wake lock is released. After speakerPhone(false) the flag is false and ShadowPowerManager.getLatestWakeLock() is held again. That is the same relation the existing test checks before turning speaker on. The test also toggles hold on and off twice to show the flag does not stick. It ends by asserting that the call count is still 1 and the call still active, because none of these controls should touch the call itself.

The hold release goes into the existing timer test, just before stopCallTimer, since the timer is already running there. After hold(false) and idle(1000), afterTimerTicks waits until the LiveData value matches two digits, colon, two digits, colon, two digits, and an assertion repeats the condition. I do not assert an exact value. The timer ticks in real time on its own thread, and the test cannot know how many seconds have passed. What matters is that the on-hold string is replaced. Wrapping the value in String.valueOf keeps the check from throwing while the LiveData is still empty or null.

For DTMF, the loop now presses every key in pad order: "0" to "9", "*", "#", "A", "B", "C", "D". The expected list becomes [0, 1, …, 9, 10, 11, 12, 13, 14, 15]. The old input [5, *, #, D] gives [5, 10, 11, 15]; the new input shows a shifted or missing code as a visible gap. The comment changes from "D becomes 15" to "A to D become 12 to 15", which keeps the existing mapping for * (10), # (11) and D (15) and follows the event order that D = 15 already implies.

For the cellular test, the state array becomes RINGING, OFFHOOK, IDLE. The assertion in the loop is unchanged: hold must equal whether the state is off-hook. So with the new input the expected holds are false, true, false, where the old input gave true, false. After the loop I also assert that the call count is 1 and the call is active. A cellular call that comes and goes must not drop the SIP call. I update the comment above the loop to cover ringing.

The decline-during-a-call test starts a call and pushes an invite with session id 9 through onInviteIncoming, using the same arguments as the existing decline test. It asserts that the incoming call exists, carries 9, and that the count is 2. Then it rejects the call, waits with the helper and checks four things. The incoming call is null, the count is back to 1, and the active session id is still the one startActiveCall returned. The call is also not held, because declining must not disturb the call in progress.

The answer-during-a-call test uses the empty-field invite shape that answeringAnIncomingCallOpensTheCallScreen already uses, with session id 7. After answerIncomingCall(null, …) and idle(500), it expects two calls, active session 7, one entry in the hold list and no pending incoming call. That is the same pattern the second-outgoing-call test asserts. It then ends the answered call. As in that test, the first call becomes active again and stays held.

Three smaller checks sharpen tests that stop early. The merge test asserts that only the conference call is left, but not that the hold list is empty. A leftover held entry for a merged call would pass, so I add a check that the hold list size is 0 and that isCallHold is false. The codec test claims that a comma list keeps its order, but only one order is tried. Parsing "G722,PCMU" must give G722 then PCMU, otherwise a parser that sorts would pass. The error test shows that one failure logs one Crashlytics entry. I add a success and a second failure to show that each further failure adds exactly one entry, bringing the count to 2, and that displayError(-12345) returns -12345.

Finally I extend the header comment, because it says most tests call register and startRequestedSipService first, and now some do it through startActiveCall. No existing assertion is removed or loosened. The DTMF and cellular checks each keep their old input as part of the new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the SIP manager in mSip the way the call screens do, then check its call
  * counts, hold, mute, speaker, video, timer, notifications and log output. Most tests call
- * register and startRequestedSipService first, so the manager is registered before any call
+ * register and startRequestedSipService first, directly or through startActiveCall, so the
+ * manager is registered before any call
  * starts. The first test instead starts a call unregistered, to show that the call waits in a
  * queue until the service starts. Between steps the tests call idle so that posted main-looper
  * work, such as dialing and answering, runs before the assertions; afterTimerTicks covers work
@@ -91,6 +92,30 @@
         return new CallInfo.Builder().setNumberToCall(number).setDisplayName("Alice").setCallType(1).build();
     }
 
+    /**
+     * Registers, starts the requested service and dials an outgoing call to the number, then idles
+     * until that call is active; returns its session id.
+     */
+    private long startActiveCall(String number) throws Exception {
+        mSip.register();
+        startRequestedSipService();
+        mSip.startCall(call(number), null, null, null);
+        idle(1100);
+        assertTrue(mSip.isCallActive());
+        return mSip.getActiveCallSessionId();
+    }
+
+    /**
+     * Rejection completes on posted work, so this polls up to 250 times, 20 ms apart with looper
+     * idling, until the incoming call clears. It returns quietly either way.
+     */
+    private void waitForIncomingCallToClear() throws Exception {
+        for (int i = 0; i < 250 && mSip.getIncomingCall() != null; i++) {
+            Thread.sleep(20);
+            idle(100);
+        }
+    }
+
     @Test
     public void outgoingCallIsQueuedDialedHeldMutedAndHungUp() throws Exception {
         // Calling startCall before register leaves the manager unregistered with the call queued,
@@ -199,14 +224,18 @@
         startRequestedSipService();
         mSip.startCall(call("5552000000"), null, null, null);
         idle(1100);
-        // The broadcasts are checked in order: off-hook must put the SIP call on hold, and the
-        // idle state that follows must release it, so the loop asserts that hold equals whether
-        // the state is off-hook.
-        for (String state : new String[]{TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE}) {
+        // The broadcasts are checked in order: ringing alone must leave the SIP call as it is,
+        // off-hook must put it on hold, and the idle state that follows must release it, so the
+        // loop asserts that hold equals whether the state is off-hook.
+        for (String state : new String[]{TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+                TelephonyManager.EXTRA_STATE_IDLE}) {
             mApp.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
             idle(600);
             assertEquals(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK), mSip.isCallHold());
         }
+        // The cellular call coming and going never drops the SIP call.
+        assertEquals(1, mSip.getCallCount());
+        assertTrue(mSip.isCallActive());
     }
 
     @Test
@@ -225,14 +254,30 @@
         assertEquals(1, mSip.getCallCount());
 
         mSip.rejectIncomingCall(incoming);
-        // Rejection completes on posted work, so the test polls up to 250 times, 20 ms apart with
-        // looper idling, until the incoming call clears.
-        for (int i = 0; i < 250 && mSip.getIncomingCall() != null; i++) {
-            Thread.sleep(20);
-            idle(100);
-        }
+        waitForIncomingCallToClear();
         assertEquals(0, mSip.getCallCount());
         assertNull(mSip.getIncomingCall());
+    }
+
+    @Test
+    public void decliningAnIncomingCallDuringACallLeavesThatCallAsItWas() throws Exception {
+        long active = startActiveCall("5552000000");
+        // The invite arrives while the outgoing call is active, so two calls are counted until it
+        // is declined.
+        mPortSipService.get().onInviteIncoming(9, "Bob", "sip:5553000000@example.com", "", "sip:5551000000@example.com",
+                "PCMU", "", true, false, "INVITE sip:5551000000@example.com SIP/2.0\r\n\r\n");
+        IncomingCall incoming = mSip.getIncomingCall();
+        assertNotNull(incoming);
+        assertEquals(Long.valueOf(9), incoming.getPortSipSessionID());
+        assertEquals(2, mSip.getCallCount());
+
+        mSip.rejectIncomingCall(incoming);
+        waitForIncomingCallToClear();
+        // Only the declined call goes: the call in progress keeps its session id and is not held.
+        assertNull(mSip.getIncomingCall());
+        assertEquals(1, mSip.getCallCount());
+        assertEquals(active, mSip.getActiveCallSessionId());
+        assertFalse(mSip.isCallHold());
     }
 
     @Test
@@ -260,6 +305,30 @@
     }
 
     @Test
+    public void answeringAnIncomingCallDuringACallHoldsTheFirstUntilItEnds() throws Exception {
+        long first = startActiveCall("5552000000");
+        mPortSipService.get().onInviteIncoming(7, "Bob", "sip:5553000000@example.com", "", "", "PCMU", "",
+                true, false, "");
+        mSip.answerIncomingCall(null, mSip.getIncomingCall());
+        idle(500);
+        // Answering works like starting a second call: the answered call takes the active slot
+        // and the first call is the one entry in the hold list.
+        assertEquals(2, mSip.getCallCount());
+        assertEquals(7, mSip.getActiveCallSessionId());
+        assertEquals(1, mSip.getHoldCallInfoList().size());
+        assertNull(mSip.getIncomingCall());
+
+        // Hanging up the answered call brings the first back as the active one, still held until
+        // hold(false) resumes it.
+        mSip.endCall();
+        assertEquals(1, mSip.getCallCount());
+        assertEquals(first, mSip.getActiveCallSessionId());
+        assertTrue(mSip.isCallHold());
+        mSip.hold(false);
+        assertFalse(mSip.isCallHold());
+    }
+
+    @Test
     public void anActiveCallGoesToSpeakerAndVideoAndCountsItsDuration() throws Exception {
         mSip.register();
         startRequestedSipService();
@@ -294,8 +363,49 @@
         // elapsed time.
         afterTimerTicks(() -> mApp.getString(R.string.in_call_on_hold).equals(mSip.getActiveCallDurationLiveData().getValue()));
         assertEquals(mApp.getString(R.string.in_call_on_hold), mSip.getActiveCallDurationLiveData().getValue());
+        // Taking the call off hold brings the elapsed time back in place of the on-hold string;
+        // the exact second depends on real time, so only the hours, minutes and seconds shape is
+        // checked.
+        mSip.hold(false);
+        idle(1000);
+        afterTimerTicks(() -> String.valueOf(mSip.getActiveCallDurationLiveData().getValue()).matches("\\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(String.valueOf(mSip.getActiveCallDurationLiveData().getValue()).matches("\\d{2}:\\d{2}:\\d{2}"));
         // Stopping the timer ends its ticking before the test returns.
         mSip.stopCallTimer();
+    }
+
+    @Test
+    public void muteAndSpeakerCanBeTurnedBackOffDuringTheCall() throws Exception {
+        startActiveCall("5552000000");
+        // Mute goes through posted work both ways, so the looper is idled after each change.
+        mSip.mute(true);
+        idle(10);
+        assertTrue(mSip.isCallMute());
+        mSip.mute(false);
+        idle(10);
+        assertFalse(mSip.isCallMute());
+
+        // Leaving speaker takes the wake lock again, so the screen goes off near the ear once more.
+        mSip.speakerPhone(true);
+        idle(10);
+        assertTrue(mSip.isSpeakerPhone());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        mSip.speakerPhone(false);
+        idle(10);
+        assertFalse(mSip.isSpeakerPhone());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Hold follows each request, however often it is toggled.
+        for (int i = 0; i < 2; i++) {
+            mSip.hold(true);
+            assertTrue(mSip.isCallHold());
+            mSip.hold(false);
+            assertFalse(mSip.isCallHold());
+        }
+
+        // None of these controls touches the call itself.
+        assertEquals(1, mSip.getCallCount());
+        assertTrue(mSip.isCallActive());
     }
 
     @Test
@@ -378,11 +488,13 @@
                 return 0;
             }
         });
-        for (String key : new String[]{"5", "*", "#", "D"}) {
+        // Every key on the pad is pressed once, in pad order, so a key that maps to the wrong code
+        // or sends nothing shows up as a shift or gap in the recorded list.
+        for (String key : new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#", "A", "B", "C", "D"}) {
             mSip.playDialerKeyPress(key);
         }
-        // A digit maps to its own value, while * becomes 10, # becomes 11 and D becomes 15.
-        assertEquals(Arrays.asList(5, 10, 11, 15), tones);
+        // A digit maps to its own value, while * becomes 10, # becomes 11 and A to D become 12 to 15.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), tones);
     }
 
     @Test
@@ -409,6 +521,9 @@
         long conference = mSip.getActiveCallSessionId();
         // Only the conference call is left, and its session id differs from both merged calls.
         assertTrue(conference != first && conference != second);
+        // Neither merged call is kept on hold behind the conference, and the conference is not held.
+        assertEquals(0, mSip.getHoldCallInfoList().size());
+        assertFalse(mSip.isCallHold());
     }
 
     @Test
@@ -463,6 +578,13 @@
             names.add(codec.getName());
         }
         assertEquals(Arrays.asList("PCMU", "G722"), names);
+        // The same two codecs listed the other way round come back the other way round, so the
+        // order is the list's and not a fixed preference.
+        names.clear();
+        for (AudioCodec codec : mSip.getAudioCodecsFromString("G722,PCMU")) {
+            names.add(codec.getName());
+        }
+        assertEquals(Arrays.asList("G722", "PCMU"), names);
         assertEquals("H264", mSip.getVideoCodecsFromString("H264").get(0).getName());
 
         // The instance id is the same on repeated calls and is stored in the default shared
@@ -489,5 +611,9 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
         assertEquals(-60028, errors.displayError(-60028));
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
+        // Each further failure adds exactly one more entry, and a success in between adds none.
+        assertEquals(0, errors.displayError(0));
+        assertEquals(-12345, errors.displayError(-12345));
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
     }
 }
